On the unbind warning screen, ticking the "ignore" checkbox stores the choice at once, before the user has picked either action. Someone who ticks it and then goes on to enter an email, or simply leaves the screen, has already changed the setting without ever confirming the warning. The choice should count only when the user presses continue. Any other way out must leave the stored setting exactly as it was. If the checkbox is never touched, continuing must not alter the setting either. The stored key and its values stay as they are.

The checkbox on this screen writes its preference from inside its own change listener. Each toggle immediately puts "Y" or an empty string under `unbindIgnore` in `setting_file`, and the file header says as much: the flag is persisted on each toggle, whichever action follows. The two buttons play no part in it. So a tick is not a pending answer that goes with a decision; it is already a saved setting the moment the finger lifts.

That is awkward because the two actions mean different things. Continuing accepts the warning and goes on to the login success, so "ignore this" belongs with it. The other action opens the email input screen, which is the opposite of waving the warning away. I expect the code that decides whether to show this screen reads `unbindIgnore`, though that still has to be checked. If it does, a user who ticks the box, chooses the email route and then abandons it probably does not see the warning again, although they never accepted it.

Take a user with nothing stored who ticks the box and presses the register button. Under the present lines the toggle writes "Y", and then `unbindEmailListener.open("openInputEmail", "")` runs, so "Y" stays behind. Under the new lines the tick only sets `ignoreToggled` to true, the register branch makes the same `open` call, and nothing is written. If the user ticks the box and presses continue instead, both versions end with "Y" stored; the new one just writes it at the press rather than at the tick.

The obvious short route is to drop the listener and write `ignoreCheckBox.isChecked` on every continue. I don't want that, because it changes a case that is quiet today: with the checkbox untouched, the present code writes nothing, and nothing here sets the checkbox from the stored value. If "Y" is already stored and the screen is still opened, an untouched, unticked box would overwrite it with an empty string. So I keep a listener, but only to record that a toggle happened, and `saveIgnoreChoice` returns early when it has not.

I also considered remembering the chosen value in the listener rather than a plain toggled flag. The trouble there is that the remembered value can drift from what the user sees if the view is built again for the same fragment object, for instance after returning from the email screen. Reading `isChecked` at the moment of continuing avoids that: what is written is always what the checkbox shows. The flag only answers whether writing is justified at all. When Android restores a ticked checkbox into a new view after the listener is attached, the listener fires and sets the flag, so that path should hold too. Whether `baseInit` always runs before that restoration depends on the base class and is worth confirming.

Ticking and then unticking before continuing still writes an empty string, just as the second toggle does now. With "Y" stored beforehand, that sequence clears it in both versions once the user continues. If the user goes to the email screen instead, the present lines have already cleared it, while the new ones leave "Y" in place. That difference follows from the same rule: a choice only counts when it is confirmed.

Order matters within the continue branch. The save goes before `finishActivity(activity)`, so the fragment's `context` is read while the host is still in its normal state, and the setting is handed to the preference helper before the notice opens and before the login listener is told of success. Anything that reads the flag from there on gets the confirmed choice. The calls after it keep their order.

Two comments become false with this and have to move along: the header sentence about persisting on every toggle, and the note above the listener describing the values it writes. The value description now belongs with the function that does the writing. I also want a short remark in the register branch, because the missing save there is deliberate and would otherwise look like an oversight. `UnbindEmailActivity` creates the fragment with a no-argument constructor and keeps it in a field; that is unaffected, since the only new state is private with a default.

Tests should pin the combinations of checkbox and exit. Tick then continue stores "Y"; tick, untick, continue stores an empty string; tick then register leaves the stored value unchanged, both when it is absent and when it is "Y". An untouched checkbox followed by continue must leave an existing "Y" in place. Ticking and leaving without either button should write nothing. It is also worth asserting that the write comes before the activity is finished.

@@ -1,8 +1,8 @@
 /*
- * Shows a warning with a checkbox and two actions: continuing finishes the host activity, opens
- * the notice and reports a login success with the stored uuid and login code, while the other
- * action asks unbindEmailListener to open the email input screen. The checkbox persists a
- * preference flag on each toggle, whichever action follows.
+ * Shows a warning with a checkbox and two actions: continuing stores the checkbox choice, finishes
+ * the host activity, opens the notice and reports a login success with the stored uuid and login
+ * code, while the other action asks unbindEmailListener to open the email input screen. Toggling
+ * the checkbox stores nothing by itself; only continuing confirms the choice.
  */
 package login.bindemail
 
@@ -23,6 +23,10 @@
 
     private lateinit var ignoreCheckBox: CheckBox
 
+    // True once the checkbox has been toggled. Until then continuing leaves the stored preference
+    // alone, because the checkbox does not show what is stored.
+    private var ignoreToggled = false
+
     lateinit var unbindEmailListener: IUnbindEmailListener
 
     override fun baseInit() {
@@ -34,15 +38,10 @@
         setListener(continueButton)
         setListener(registerButton)
 
-        // Writes "Y" to the unbindIgnore key in setting_file when checked and an empty string when
-        // unchecked.
-        ignoreCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                PrefsHelper.getInstance().put("setting_file", "unbindIgnore", "Y", context)
-            } else {
-                PrefsHelper.getInstance().put("setting_file", "unbindIgnore", "", context)
-            }
+        // Only notes that there is a choice to store; saveIgnoreChoice writes it when the user
+        // continues.
+        ignoreCheckBox.setOnCheckedChangeListener { _, _ ->
+            ignoreToggled = true
         }
     }
 
@@ -51,6 +50,9 @@
 
         v?.apply {
             if (id == R.id.tv_continue) {
+                // Stored first, so the choice is in place before the activity goes away and the
+                // login success is reported.
+                saveIgnoreChoice()
                 ActivityStackManager.getInstance().finishActivity(activity)
                 SPGameSdk.GAME_SDK.openNotice(this@UnbindWarnFragment.context)
 
@@ -61,11 +63,22 @@
                     sdk.tokenLogic.getLoginCode(this@UnbindWarnFragment.context)
                 )
             } else if (id == R.id.tv_register) {
+                // The checkbox choice is deliberately not stored here: the user has not accepted
+                // the warning.
                 if (unbindEmailListener == null) return
                 // Passes an empty email because none has been entered at this point.
                 unbindEmailListener.open("openInputEmail", "")
             }
         }
+    }
+
+    // Writes what the checkbox shows to the unbindIgnore key in setting_file: "Y" when checked and
+    // an empty string when unchecked. Writes nothing if the checkbox was never toggled.
+    private fun saveIgnoreChoice() {
+        if (!ignoreToggled) return
+
+        val flag = if (ignoreCheckBox.isChecked) "Y" else ""
+        PrefsHelper.getInstance().put("setting_file", "unbindIgnore", flag, context)
     }
 
     override fun createPresenter(): CommonPresenter {
